The promo code list can't take in new promo codes once it has been built. Filtering always rebuilds the shown list from the snapshot taken at construction. So if the screen adds codes to its list later, for example after a refresh, they show up once and then vanish on the next search. The screen should be able to replace the whole set of codes, or append more, and have them survive later searches. Whatever the user has typed should still apply to the new set, so the search box and the list stay in step.

Today the adapter holds two lists. `list` is the caller's own list: the activity passes `shownList` in, and the adapter stores that same reference. `copyList` is a private copy of its items, made once in the constructor. `filter` clears `list` and refills it from `copyList`. With an empty query it takes every item; otherwise it keeps the items whose company name, lowercased, contains the lowercased query. It then calls `notifyDataSetChanged`. The comment above `filter` already admits the gap: items added to the caller's list after construction are not in `copyList`, so they drop out on the next filter.

The root cause is that `copyList` can only be written once, in the constructor. No member of the adapter lets the caller say "this is the full set now". A screen that loads promo codes in pages, or reloads them, has only two options. It can build a new adapter, which loses the listener and the scroll position. Or it can mutate `shownList` directly, and then the next keystroke in the search box undoes the change.

Take an example under the present lines. The adapter is built with "Abc" and "Xyz", and the user types "ab", so `shownList` holds "Abc". The screen then appends "Abcd" to `shownList` and notifies, so two rows show. The user types "a": `filter("a")` clears the list and walks `copyList`, which still holds only "Abc" and "Xyz", so only "Abc" remains. "Abcd" is gone even though it matches.

I want two operations on the adapter. One replaces the full set, one appends to it, and both immediately show whatever part of the new full set matches the query in force. For that the adapter has to remember the query. Right now `filter` uses its argument and forgets it, so after the full set changes the adapter cannot reapply the search. I therefore keep the last query in a field, initially the empty string. An empty query means "show everything", which is exactly the state right after construction, when `list` and `copyList` hold the same items.

I split `filter` in two. The public method records the query, and a private method rebuilds `list` from `copyList` using the stored query and then notifies. The replace and append operations update `copyList` and call the same private method. This way all three entry points share a single rebuild with one matching rule and one notification. I would rather not have the new methods call `filter(currentQuery)`, because then the matching rule would be expressed twice, or the public method would be re-entered with a value that had already been normalised.

On normalisation, I store the query already lowercased. In `filter` that conversion happens before anything else, so `filter(null)` now fails before `list` is cleared, whereas today it fails only after `list` has been cleared. More importantly, the field never ends up holding null, which would break every later replace or append. Lowercasing does not change whether a string is empty, so the empty-query branch picks exactly the same inputs as before. The contains test compares the lowercased name with the stored lowercased query, which is the same test as today's `query.toLowerCase()` inside the loop, just computed once.

The replace operation has one subtle case. A caller may hand in its own `shownList`, the very list the adapter displays. That works: `copyList` is cleared and refilled from the argument before `list` is touched, and the rebuild clears `list` only afterwards. The caller ends up with its currently shown items as the new full set. Passing `shownList` to the append operation would duplicate rows, because those items are usually already in `copyList`. I note in the doc comment that the items are copied in, so callers pass a fresh list. The adapter never keeps a reference to the argument, so later changes to it do nothing until the caller passes it again.

Now the same scenario under the new lines. The adapter is built with "Abc" and "Xyz", the user types "ab", and `shownList` holds "Abc". The screen calls the append operation with "Abcd". `copyList` becomes "Abc", "Xyz", "Abcd", and the rebuild with the stored "ab" shows "Abc" and "Abcd". Typing "a" now keeps both, because both are in the full set. A second example: with "ab" still stored, replacing the set with "Xyz" and "Qab" shows only "Qab", and clearing the search box then shows both.

Nothing existing changes for current callers. The constructor signature, the shared reference to the caller's list, the listener interface and its position semantics all stay as they are. So does the `filter` signature and its result for every non-null query. The bind-time position passed to `viewOnClick` is still an index into the shown list, which is still the caller's `shownList`. So the activity's lookup by that index keeps working after a replace or append, exactly as it does after a filter. The header comment says `copyList` is filled only by the constructor, and the comment above `filter` says later items drop out. Both become false, so I reword them. They should say that the full set can be replaced or extended and that items added straight to the caller's list still drop out.

A test should pin down a few things. After construction and `filter("ab")`, appending a matching item shows it and a later `filter("a")` keeps it. Appending a non-matching item leaves the shown list unchanged, but clearing the query reveals it. Replacing the set while a query is active shows only the matching part. Replacing with the caller's own shown list does not empty it. And `filter("")` after any of these restores the whole current set in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Lists promo codes with company name and description, filters them by company name, and passes
  * button taps to a listener the screen registers. The constructor keeps the caller's list as the
- * shown list and copies its items into copyList, which filter treats as the full set.
+ * shown list and copies its items into copyList, which filter treats as the full set. The full set
+ * can later be replaced or extended with setItems and addItems; the current query is reapplied.
  */
 package ru.taldatia.creditmaster2.Adapters;
 
@@ -27,6 +28,12 @@
     private List<PromocodClass> copyList;
 
     /**
+     * The last query passed to filter, already lowercased. Empty means every item is shown. It is
+     * reapplied whenever the full set changes.
+     */
+    private String currentQuery = "";
+
+    /**
      * Must be set through setOnClickShowListener before any button is tapped, since onClick calls
      * it without a check.
      */
@@ -45,6 +52,27 @@
 
     public void setOnClickShowListener(onClickShow onClickShowListener) {
         this.onClickShowListener = onClickShowListener;
+    }
+
+    /**
+     * Replaces the full set with the given items and shows those that match the current query.
+     * The items are copied in before the shown list is cleared, so passing the shown list itself
+     * is safe; later changes to the given list are not picked up.
+     */
+    public void setItems(List<PromocodClass> items) {
+        copyList.clear();
+        copyList.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Appends the given items to the full set, so later calls to filter keep them, and shows
+     * those that match the current query. Pass only new items; the shown list is already in the
+     * full set and would be duplicated.
+     */
+    public void addItems(List<PromocodClass> items) {
+        copyList.addAll(items);
+        applyFilter();
     }
 
     @NonNull
@@ -86,16 +114,24 @@
     /**
      * Clears the shown list, which is the caller's own list, and refills it from copyList. An
      * empty query restores all items; any other query keeps names that contain it, ignoring case,
-     * so "ab" matches "Abc". Items added to the caller's list after construction are not in
-     * copyList, so they drop out here.
+     * so "ab" matches "Abc". The query is kept and reapplied by setItems and addItems. Items added
+     * straight to the caller's list are not in copyList, so they drop out here; use addItems.
      */
     public void filter(String query) {
+        currentQuery = query.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Clears the shown list and refills it from copyList with the items matching currentQuery.
+     */
+    private void applyFilter() {
         list.clear();
-        if(query.isEmpty()){
+        if(currentQuery.isEmpty()){
             list.addAll(copyList);
         } else{
             for(PromocodClass company: copyList){
-                if(company.getCompanyName().toLowerCase().contains(query.toLowerCase())){
+                if(company.getCompanyName().toLowerCase().contains(currentQuery)){
                     list.add(company);
                 }
             }
